When an ID card photo is uploaded, the screen takes the server's reply at face value: it stores whatever comes back under data as the image path without looking at the reply code. A rejected upload can therefore count as done, and for the front side the rejected path is even sent on to recognition. On top of that, a network failure of the upload or of the recognition call, or an unreadable reply, just closes the spinner with no message. Rejected uploads should leave that side empty, and every failure should tell the user to pick the image again.

Today the success callback of uploadFile parses the reply and reads data, msg and code with getString. It then stores data as path_FRONT or path_BACK no matter what code says. A nearby comment admits this. For the front side it then goes straight on to getCardInfo with that value. The reply code is never checked, and msg is read but never used.

That breaks the promise of the path fields: an empty path is supposed to mean "no finished upload", which is what blocks the add button. Take a reply of code "20001", msg "文件格式错误", data "". For the back side, path_BACK ends up "", so the button stays blocked, but the user never learns why. For the front side, path_FRONT is "" and an OCR request still goes out with imgUrl "", and the spinner stays until that answer arrives. If the server puts any non-empty value in data on a failure, the back side even counts as uploaded. With the change, the same reply leaves the path empty, closes the dialog, shows "文件格式错误" and makes no OCR call.

For the success test I use the literal "10000". That is the code the OCR endpoint of the same server already treats as success in getCardInfo, so the upload endpoint probably follows the same convention. It is the only signal the file already trusts. Testing only whether data is non-empty would be weaker, because a failure reply may carry a non-empty data value.

I also read code and msg before data. Today a failure reply with no data key throws JSONException on the first getString and lands silently in the catch. With the new order, the check on code runs first, so such a reply shows the server's msg. data is only required once the code says the upload succeeded. If code or msg is missing, the catch still dismisses the dialog and leaves the path empty, as before. It now also shows a generic "图片上传失败，请重新上传" toast.

For the failure message I use handlerUtils.SendMsgofBundle with key "msg" and what 1. getCardInfo already uses that route for the server's msg, and the handler built in onCreate shows that message as a toast on the UI thread. Callbacks may run off the main thread, so going through the handler is safer than calling Toast directly. The requestFailure of uploadFile gets the same generic upload toast. The path was already cleared before the request, so the only thing missing there is the message.

The recognition step has the same silent gaps. Its requestFailure and its JSONException catch both set isAuth to 0 and dismiss the dialog, and say nothing. The user only finds out later, when the add button answers "身份证验证失败，请重新上传". I add a "身份证识别失败，请重新上传" toast to both. The branch where the server answers with a non-10000 code already shows the server's msg, so it stays as it is. isAuth handling, the order of the add checks and the extras returned with result 10001 do not change.

Edge cases: a non-success reply for the front side must not touch isAuth or the name, idNum and phone fields. It returns before getCardInfo, and path_FRONT stays empty, which already blocks the add button ahead of the isAuth check. The early return sits inside the try after the dialog is dismissed, so the spinner never stays open. A reply with code "10000" goes exactly as today: the front side goes to OCR with the dialog still open, and the back side stores its path and closes the dialog.

A test should pin down four cases. An upload reply with a non-10000 code leaves the path for that side empty, sends no OCR request, and toasts the server's msg. A 10000 reply for the back side stores data and enables submission as before. A failure reply without a data key toasts msg instead of failing silently. A network failure of either call shows its toast and leaves the add button blocked.

@@ -372,6 +372,9 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 progressDlg.dismiss();
+                // The path was cleared before the request, so the add button stays blocked; tell
+                // the user that this side has to be picked again.
+                handlerUtils.SendMsgofBundle("msg", "图片上传失败，请重新上传", 1);
             }
 
             @Override
@@ -379,12 +382,19 @@
                 Log.e("XFW", result.toString() + "");
                 try {
                     JSONObject json = new JSONObject(result.toString());
-                    // data is stored as the path without checking code. getString throws
-                    // JSONException when a key is missing, which dismisses the dialog and leaves
-                    // the path empty.
+                    // getString throws JSONException when a key is missing, which dismisses the
+                    // dialog and leaves the path empty. code and msg are read first so that a
+                    // rejected upload without data still reports the server's msg.
+                    String code = json.getString("code");
+                    String msg = json.getString("msg");
+                    // Only code 10000 counts as a finished upload. Any other code leaves the path
+                    // empty, so the add button stays blocked and no OCR request is made.
+                    if (!"10000".equals(code)) {
+                        progressDlg.dismiss();
+                        handlerUtils.SendMsgofBundle("msg", msg, 1);
+                        return;
+                    }
                     String data = json.getString("data");
-                    String msg = json.getString("msg");
-                    String code = json.getString("code");
                     // Only the front image goes on to OCR, and the dialog stays open for it. The
                     // back image ends the chain here.
                     if (imageType == 1) {
@@ -397,6 +407,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDlg.dismiss();
+                    handlerUtils.SendMsgofBundle("msg", "图片上传失败，请重新上传", 1);
                 }
             }
 
@@ -430,6 +441,7 @@
                 public void requestFailure(Request request, IOException e) {
                     isAuth = 0;
                     progressDlg.dismiss();
+                    handlerUtils.SendMsgofBundle("msg", "身份证识别失败，请重新上传", 1);
                 }
 
                 @Override
@@ -465,6 +477,7 @@
                         e.printStackTrace();
                         isAuth = 0;
                         progressDlg.dismiss();
+                        handlerUtils.SendMsgofBundle("msg", "身份证识别失败，请重新上传", 1);
                     }
                 }
 
